The doctor location screen gives the user no way to recover when the clinic details fail to load. When the phone is offline it shows a short toast and never tries again. When the server answers with an error, or the request fails, the progress dialog just disappears and leaves an empty screen with no explanation. A successful reply with no body crashes the screen. Every failed load should instead explain what went wrong and let the user either retry or leave the screen, so a patient who briefly loses connection can still reach the clinic.

Today the screen loads once. At the end of initView, the network check either calls callLocationAPI or shows a Toast with the offline_messagee string. Nothing ever calls the load again. If the user opens a clinic location while in a dead spot, the toast fades after a moment and they are left with the bare layout. Their only options are to back out and tap the location again in the list adapter that launched the screen.

The callback has the same gap. In onResponse, a non-2xx status skips the whole `if (response.isSuccessful())` block and falls through to dismissProgressDialog, so the views keep whatever the layout defines. In onFailure the dialog closes and the throwable goes to LogM, and its own comment admits that the user sees no message. In both cases the screen looks finished but holds no clinic data and gives no hint that anything failed.

There is also a harder case inside the success branch. Retrofit hands back a null body for a successful reply that carries no content, a 204 for instance. The first line of the branch calls response.body().getClinicName(), and on a null body that throws on the main thread and takes the activity down. The same code reads response.body() twenty more times: for the text views, for the visibility checks, and again inside each click listener when the user taps.

What I want is one path that every failed load ends in. That covers the offline check, a non-2xx status, a null body and onFailure. On that path a dialog tells the user what happened and offers Retry and Close. Retry has to go back through the network check rather than straight into callLocationAPI. Otherwise retrying while still offline would queue a request that is bound to fail, and it would skip the offline message. So I'll lift the connectivity branch out of initView into a small private method, loadLocation. initView calls it once, and the Retry button calls it again. The offline branch of that method no longer makes a toast. It hands the same offline_messagee text to the error dialog, so the wording the user sees offline doesn't change, only how it is presented.

The error path itself becomes a private showLoadError(String message). It builds an android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. I'm choosing the platform dialog over a compat one because the file already relies only on framework classes and androidx.core. The title is "Locations" to match the toolbar. Retry dismisses the dialog and calls loadLocation. Close dismisses it and does exactly what the toolbar back arrow does in onClick: finish() followed by the slide_out_back/slide_in_back transition, so leaving from the error feels the same as leaving normally. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the empty screen with no way forward, which is the very state I'm removing. The listeners are anonymous classes, like every other listener in the file, rather than lambdas.

A reply can arrive after the user has already backed out, because enqueue keeps the request running. Building a dialog for a finishing activity would leak a window. So showLoadError returns early when isFinishing() is true. That check belongs to the error path itself, not to the screen as a whole.

I considered keeping the toast for offline and adding the dialog only for server failures. That would leave the most common failure, a brief loss of signal, as the one without a retry, so I'm not doing it. I also considered retrying automatically a few times before showing anything. That would hold the progress dialog open for an unpredictable time and hide the real reason from the user. A visible choice is simpler and honest about what happened.

For the callback, the order of the progress dialog matters. It is currently closed at the bottom of onResponse. If the error dialog were shown inside an else branch and the progress dialog closed only afterwards, the progress dialog would briefly sit on top of the Retry prompt. So the dismissal moves to the very top of onResponse, before anything is bound or shown, and the old comment about it running for any reply moves with it. onFailure already dismisses first. It only needs the showLoadError call after the log line, and its comment has to stop saying that the user sees nothing.

For the null body, I read the body once into a final local, detail, and extend the condition to `response.isSuccessful() && detail != null`. The else branch of that condition is the new error call. Every response.body() in the branch and in the three listeners becomes detail. Being final, detail can be captured by the OnClickListener and by the MultiplePermissionCallback nested in it. Each tap then reads the object that was actually checked for null, and the rules of the block no longer depend on repeated calls to body(). Nothing else about binding changes. The title placeholder, the comma-joined address, the GONE rules for city, state, country, phone and email, and the zero-coordinate test for the map row are all left exactly as they are, and so are their comments.

Two concrete cases show the effect. Say the server returns HTTP 500. Today isSuccessful() is false, the views stay at their layout text and the progress dialog closes: a blank page. With the change, the progress dialog closes and a dialog titled "Locations" says "Could not load the clinic details. Please try again.", with Retry and Close. Say instead the device is offline at creation. Today a short toast with the offline string appears once. With the change, the same string sits in a dialog that stays until the user acts. Tapping Retry after the signal returns runs the network check again, the check now passes, and callLocationAPI shows "Please wait..." and loads normally.

A 204 reply is the third case worth pinning down. Today it crashes on getClinicName. With the change, detail is null, the success branch is skipped and the user gets the same retry dialog as for a 500. onFailure, which covers timeouts, unreachable hosts and bodies the converter cannot parse, shows "Could not reach the server. Please try again." Its throwable is still logged through LogM exactly as before.

The header comment at the top of the class currently says the request is started only when the network is up and that the listeners keep the response object. Both become inaccurate, so it has to describe the retry dialog and the detail object the listeners now hold. The field comment that says the text views stay as the layout defines them when the request fails or the device is offline remains true, because the error path never touches them. The Toast import is no longer used by this screen, but I'll leave it alone.

Callers are unaffected. Both adapters start the activity with an Intent and the "locationId" extra, and that lookup, the session id, the request arguments and the public callLocationAPI method all stay. A test should cover four things. First, an offline start shows the dialog with the offline text and no request. Second, a 500 and a null-body 200 each show the load error and leave the title unchanged. Third, onFailure shows its own message after dismissing the progress dialog. Fourth, Retry issues a fresh request when connectivity is back, while Close finishes the activity. No error dialog should appear once the activity is finishing.

@@ -1,15 +1,19 @@
 /*
  * Shows the clinic details for one doctor location and turns the phone, email and map rows into
  * actions. initView reads the location id from the launching intent and the session id from
- * preferences, then looks up every view and, only when the network is up, starts one asynchronous
- * Retrofit request. The response callback fills the text views, hides each optional row whose
- * value is empty and attaches the tap listeners. Those listeners keep the response object, so
- * every later tap reads the same body. The lookups in initView need setContentView to have run
- * first, because otherwise findViewById finds nothing.
+ * preferences, then looks up every view and starts loading. Loading runs one asynchronous
+ * Retrofit request when the network is up; when it is down, when the server answers with an
+ * error status or without a body, or when the request fails, a dialog explains the problem and
+ * offers to try again or to close the screen. The response callback fills the text views, hides
+ * each optional row whose value is empty and attaches the tap listeners. Those listeners keep the
+ * detail object read from the response, so every later tap reads the same body. The lookups in
+ * initView need setContentView to have run first, because otherwise findViewById finds nothing.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -106,14 +110,18 @@
         stateLayout = findViewById(R.id.llState);
         countryLayout = findViewById(R.id.llCountry);
 
-        // The request is made once, at creation. When offline, only a toast appears and nothing
-        // retries later.
+        loadLocation();
+    }
+
+    /**
+     * Starts the request when the network is up. When it is down, the offline message is shown in
+     * the retry dialog instead, so the user can try again once the connection is back.
+     */
+    private void loadLocation() {
         if (InternetUtils.isNetworkConnected(activity)) {
             callLocationAPI();
         } else {
-            Toast.makeText(activity,
-                    activity.getResources().getString(R.string.offline_messagee),
-                    Toast.LENGTH_SHORT).show();
+            showLoadError(activity.getResources().getString(R.string.offline_messagee));
         }
     }
 
@@ -127,41 +135,46 @@
         ApiClient.getClient().getRecordDoctorLocation(sessionId,  locationId).enqueue(new Callback<DoctorLocationDetailResponse>() {
             @Override
             public void onResponse(Call<DoctorLocationDetailResponse> call, final Response<DoctorLocationDetailResponse> response) {
-                // For a non-2xx status no view changes and the call falls through to dismiss the
-                // dialog.
-                if (response.isSuccessful()) {
+                // Runs first, whatever the reply, so the progress dialog never stays open after a
+                // reply and never sits above the retry dialog.
+                progressUtils.dismissProgressDialog();
+                // The body is read once; the views and every tap listener below use this detail.
+                final DoctorLocationDetailResponse detail = response.body();
+                // A non-2xx status or a reply without a body leaves the views unchanged and
+                // offers a retry instead.
+                if (response.isSuccessful() && detail != null) {
 
                     // TextUtils.isEmpty is true for both null and "", so either case shows the
                     // placeholder title.
-                    titleText.setText(!TextUtils.isEmpty(response.body().getClinicName()) ? response.body().getClinicName() : "Clinic name not available!");
+                    titleText.setText(!TextUtils.isEmpty(detail.getClinicName()) ? detail.getClinicName() : "Clinic name not available!");
                     // Both address lines are joined by a comma with no empty check, so "12 Main
                     // St" and "" show as "12 Main St,".
-                    addressText.setText(response.body().getAddress1() + "," + response.body().getAddress2());
+                    addressText.setText(detail.getAddress1() + "," + detail.getAddress2());
                     // City, state and country follow the same rule: show the row with the text
                     // when the value is non-empty, otherwise remove it from layout with GONE.
-                    if (!TextUtils.isEmpty(response.body().getCityTown())) {
-                        cityText.setText(response.body().getCityTown());
+                    if (!TextUtils.isEmpty(detail.getCityTown())) {
+                        cityText.setText(detail.getCityTown());
                         cityLayout.setVisibility(View.VISIBLE);
                     } else {
                         cityLayout.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(response.body().getStateName())) {
-                        stateText.setText(response.body().getStateName());
+                    if (!TextUtils.isEmpty(detail.getStateName())) {
+                        stateText.setText(detail.getStateName());
                         stateLayout.setVisibility(View.VISIBLE);
                     } else {
                         stateLayout.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(response.body().getCountryName())) {
+                    if (!TextUtils.isEmpty(detail.getCountryName())) {
                         countryLayout.setVisibility(View.VISIBLE);
-                        countryText.setText(response.body().getCountryName());
+                        countryText.setText(detail.getCountryName());
                     } else {
                         countryLayout.setVisibility(View.GONE);
                     }
 
                     // The dial listener is attached only when a work number exists; otherwise the
                     // phone row is hidden.
-                    if (!TextUtils.isEmpty(response.body().getWorkNumber())) {
-                        callText.setText(response.body().getWorkNumber());
+                    if (!TextUtils.isEmpty(detail.getWorkNumber())) {
+                        callText.setText(detail.getWorkNumber());
                         phoneLayout.setVisibility(View.VISIBLE);
                         callLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -181,7 +194,7 @@
                                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                                 // The number is put after the "tel:" scheme, so a
                                                 // work number "5551234" becomes "tel:5551234".
-                                                callIntent.setData(Uri.parse("tel:"+response.body().getWorkNumber()));
+                                                callIntent.setData(Uri.parse("tel:"+detail.getWorkNumber()));
                                                 activity.startActivity(callIntent);
                                             }
                                         }
@@ -201,7 +214,7 @@
                                     // With the permission already held, the call starts straight
                                     // away without a request.
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + response.body().getWorkNumber()));
+                                    callIntent.setData(Uri.parse("tel:" + detail.getWorkNumber()));
                                     activity.startActivity(callIntent);
                                 }
 
@@ -210,9 +223,9 @@
                     } else {
                         phoneLayout.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(response.body().getWorkEmail())) {
+                    if (!TextUtils.isEmpty(detail.getWorkEmail())) {
                         mailLayout.setVisibility(View.VISIBLE);
-                        emailText.setText(response.body().getWorkEmail());
+                        emailText.setText(detail.getWorkEmail());
 
                         emailLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -220,7 +233,7 @@
                                 // EXTRA_EMAIL takes a String array of recipients. Subject and body
                                 // start empty for the user to fill in.
                                 Intent email = new Intent(Intent.ACTION_SEND);
-                                email.putExtra(Intent.EXTRA_EMAIL, new String[]{response.body().getWorkEmail()});
+                                email.putExtra(Intent.EXTRA_EMAIL, new String[]{detail.getWorkEmail()});
                                 email.putExtra(Intent.EXTRA_SUBJECT, "");
                                 email.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -236,7 +249,7 @@
 
                     // A zero in either coordinate counts as no position, so latitude 0 with
                     // longitude 10 hides the map row just as a missing location does.
-                    if (response.body().getLAT() != 0 && response.body().getLONG() != 0) {
+                    if (detail.getLAT() != 0 && detail.getLONG() != 0) {
                         locationLayout.setVisibility(View.VISIBLE);
                         locationLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -246,29 +259,62 @@
                                 activity.startActivity(new Intent(activity, MapDisplayActivity.class)
                                         .putExtra("place", "Place")
                                         .putExtra("address", "Located here")
-                                        .putExtra("lat", response.body().getLAT())
-                                        .putExtra("lng", response.body().getLONG())
+                                        .putExtra("lat", detail.getLAT())
+                                        .putExtra("lng", detail.getLONG())
                                 );
                             }
                         });
                     } else {
                         locationLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError("Could not load the clinic details. Please try again.");
                 }
-                // Runs whether or not the response was successful, so the dialog never stays open
-                // after a reply.
-                progressUtils.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<DoctorLocationDetailResponse> call, Throwable t) {
 
-                // A network or parsing failure only closes the dialog and logs the error; the user
-                // sees no message.
+                // A network or parsing failure closes the progress dialog, logs the error and
+                // offers a retry.
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr"+t.toString());
+                showLoadError("Could not reach the server. Please try again.");
             }
         });
+    }
+
+    /**
+     * Shows why the clinic details could not be loaded and lets the user try again or leave. The
+     * dialog cannot be dismissed by tapping outside, so the screen never sits empty without a way
+     * forward. Nothing is shown once the screen is finishing, because a late reply may arrive after
+     * the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Locations")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLocation();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen with the same back animation as the toolbar arrow.
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    }
+                })
+                .show();
     }
 
     /**
